Looking up the Huawei OAID has to happen off the main thread, but the helper gives callers no way to do that and no warning when they get it wrong. When the verified settings values are unavailable, getAdvertisingIdInfo binds to the vendor service and waits for the connection. The connection callback arrives on the main thread, so a call made there freezes that thread for the whole wait and then fails anyway. We want a lookup that can be started from the main thread and reports its result back on the caller's thread. A blocking call on the main thread should fail immediately instead of stalling.

The helper answers in one of two ways. getAdvertisingIdInfo first tries the global settings values `pps_oaid`, `pps_track_limit` and `pps_oaid_digest`. It accepts them only when there is a cached public key, the API level is at least 24 and the signature verifies. Otherwise it falls back to requestAdvertisingIdInfo. That method checks for the `com.huawei.hwid` package, binds a fresh HuaWeiAdvertisingAdServiceConnection and polls its queue for up to three seconds, `poll(3, TimeUnit.SECONDS)`. A null binder becomes a bare `IOException()`, and the finally block unbinds.

The existing comment at the poll already states the constraint: this must not run on the main thread, because that is where the connection callback is delivered. Nothing enforces it. If a caller on the main thread reaches the bind path, the poll holds the thread that would have to run onServiceConnected. The queue stays empty and the poll returns null after three seconds. The caller then gets an IOException with no message after the UI has been blocked the whole time. The failure is certain, not just slow, because the binder can never arrive while the thread is parked in the poll.

The settings path is different. It reads settings, hashes and verifies, which is ordinary work and succeeds on any thread. So the same call succeeds on the main thread on a device whose settings verify and fails on one where they do not. It also fails on every device during the first run, when getPublicKey has nothing cached and returns null. That inconsistency is hard for a caller to notice in testing.

I want two things. The first is a guard: requestAdvertisingIdInfo should refuse to bind when `Looper.myLooper() == Looper.getMainLooper()` and throw an IOException with a message right away. The second is an asynchronous entry point, getAdvertisingIdInfoAsync, that runs the whole of getAdvertisingIdInfo on a worker and hands the outcome back through a small public listener interface, OnAdvertisingIdInfoListener. Callers have to implement that interface, so its name is part of the API.

I place the guard after the package check and before the connection is created. A missing `com.huawei.hwid` package is then still reported as "Service not found" on every thread, exactly as now. Only the case that could never succeed changes. Placing it before the bind also means nothing is bound, so there is nothing to unbind. This matches the existing rule that a refused bind throws without calling unbindService.

On a thread without a looper, myLooper returns null, which never equals the main looper. Plain worker threads and the AsyncTask pool therefore pass the guard. The background refresh in updateAdvertisingIdInfo runs on THREAD_POOL_EXECUTOR, so it is unaffected. The exception stays an IOException, so callers that already catch IOException around getAdvertisingIdInfo need no change. The only differences are that the failure arrives at once rather than after three seconds, and that it carries a message where there was none.

For the worker I reuse AsyncTask.THREAD_POOL_EXECUTOR, which the file already uses for updateAdvertisingIdInfo and for the key refresh in getPublicKey. A dedicated executor or a new thread per call would add lifecycle questions the helper has never had. Results go back through a Handler. By default that is the calling thread's looper, because a caller on the main thread expects its callback there, and a caller on some other looper thread would be surprised to be moved to the main thread. If the calling thread has no looper, there is nowhere natural to return to, so I fall back to the main looper.

One edge case concerns the handler. A looper thread can quit while the lookup is in flight. In that case Handler.post returns false and the listener would never hear back. So I retry the post on a main-looper Handler when the first post is refused. The contract I want to document is that exactly one of onSuccess or onFailure is called.

To keep that contract, the worker must not let anything escape. getAdvertisingIdInfo declares IOException. bindService can also throw runtime exceptions such as SecurityException, and those currently propagate to synchronous callers untouched. On the pool thread an uncaught exception would be lost and the listener would never be called, so the worker wraps any RuntimeException in an IOException. The synchronous method keeps its current behaviour, because the wrapping happens only in the async path.

The worker calls getAdvertisingIdInfo itself rather than duplicating its logic. That method sets the `context` field to the application context. Doing so from a pool thread is harmless, because getApplicationContext of an application context returns the same object, and getPublicKey calls getApplicationContext again anyway. There is no risk of the field ending up holding an activity.

Take two example inputs. In the first, the call is on the main thread, no key is cached yet and the package is installed. Today getPublicKey returns null and requestAdvertisingIdInfo binds and polls. The poll returns null after three seconds, and the caller gets `IOException()` with a null message after unbindService. With the guard, the same call throws IOException("Cannot bind on the main thread") immediately and never binds.

In the second example, getAdvertisingIdInfoAsync is called from the main thread with a cached key and settings that verify, say an ID followed by "true". The pool thread returns `new Info(oaid, true)` from the settings path and starts the usual background refresh. The listener's onSuccess then runs on the main looper with that Info. If the same call hits a device where verification fails, the pool thread binds normally, because it is not the main thread, and onSuccess receives the service's values. If the service is missing, onFailure receives the "Service not found" IOException.

Several comments need updating, because they would become inaccurate or incomplete. The comment before the final return in getAdvertisingIdInfo should say that the bind also fails when reached on the main thread. The comment at the poll should say that the earlier check keeps it off the main thread, not merely that it must not run there. The javadoc of getAdvertisingIdInfo should point main-thread callers to the async method. The class header should mention the new path. New imports are needed for Handler and Looper.

A test should pin down four things. First, a synchronous call on the main thread that reaches the bind path throws immediately and never calls bindService, while a missing package still yields "Service not found". Second, the async call invokes exactly one listener method, on the looper of the calling thread. Third, a SecurityException from bindService reaches onFailure wrapped in an IOException. Fourth, when the posting looper has quit, delivery falls back to the main looper.

@@ -5,6 +5,9 @@
  * getAdvertisingIdInfo returns them at once and starts a background request to the service.
  * getPublicKey parses the key cached by an earlier run and also starts a background refresh of
  * that cache from a content provider, so a newly fetched key is only used by a later call.
+ * Because the service connection is delivered on the main thread, the blocking bind refuses to
+ * run there; getAdvertisingIdInfoAsync performs the whole lookup on a worker thread and reports
+ * the outcome on the caller's looper instead.
  */
 package com.dratetia.support.clutils.oaid.huawei;
 
@@ -13,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
 
     /**
      * 获取华为 OAID
+     *
+     * When no verified settings values are available this binds to the service and waits for it,
+     * so on the main thread that path fails at once with an IOException; call
+     * getAdvertisingIdInfoAsync there instead.
      *
      * @return Info
      * @throws IOException IOException
@@ -68,8 +77,62 @@
             }
         }
         // A missing key, an old API level, failed verification or any exception all lead to the
-        // synchronous bind, which throws IOException when the service is unavailable.
+        // synchronous bind, which throws IOException when the service is unavailable or when it
+        // is reached on the main thread.
         return info != null ? info : requestAdvertisingIdInfo(applicationContext);
+    }
+
+    /**
+     * 异步获取华为 OAID
+     * <p>
+     * Runs getAdvertisingIdInfo on the shared AsyncTask pool, so it may be started from the main
+     * thread. Exactly one of the listener's methods is called, on the looper of the calling
+     * thread, or on the main looper when the calling thread has none or its looper has quit.
+     *
+     * @param listener receives the result or the failure
+     */
+    public void getAdvertisingIdInfoAsync(final OnAdvertisingIdInfoListener listener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                Info info = null;
+                IOException failure = null;
+                try {
+                    info = getAdvertisingIdInfo();
+                } catch (IOException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // bindService may throw, for example a SecurityException; the listener still
+                    // hears about it as an IOException.
+                    failure = new IOException(e);
+                }
+                deliver(handler, listener, info, failure);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the chosen looper, falling back to the main looper when that looper
+     * has already quit, so the listener is never left without an answer.
+     */
+    private void deliver(Handler handler, final OnAdvertisingIdInfoListener listener,
+                         final Info info, final IOException failure) {
+        Runnable callback = new Runnable() {
+            public void run() {
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onSuccess(info);
+                }
+            }
+        };
+        if (!handler.post(callback)) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     /**
@@ -113,6 +176,11 @@
         } catch (Exception e) {
             throw new IOException("Service not found");
         }
+        // The connection callback is delivered on the main thread, so polling for it there could
+        // only time out after holding that thread for the whole wait. Fail at once instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("Cannot bind on the main thread");
+        }
         // A fresh connection is made for each call, so its queue and isCalled flag start empty.
         // The flag guards against the same connection being read twice.
         HuaWeiAdvertisingAdServiceConnection connection = new HuaWeiAdvertisingAdServiceConnection();
@@ -126,8 +194,8 @@
                     throw new IllegalStateException();
                 }
                 connection.isCalled = true;
-                // Waits a bounded time for the service to connect. It must not run on the main
-                // thread, where the connection callback is delivered.
+                // Waits a bounded time for the service to connect. The check before binding keeps
+                // this off the main thread, where the connection callback is delivered.
                 IBinder binder = connection.connections.poll(3, TimeUnit.SECONDS);
                 // A timeout becomes an IOException, and finally still unbinds.
                 if (binder == null) {
@@ -168,6 +236,26 @@
     }
 
     /**
+     * Receives the outcome of getAdvertisingIdInfoAsync on the looper chosen when it was called.
+     */
+    public interface OnAdvertisingIdInfoListener {
+        /**
+         * Called with the OAID from either lookup path.
+         *
+         * @param info the OAID and its limit-tracking flag
+         */
+        void onSuccess(Info info);
+
+        /**
+         * Called when neither lookup path produced a result, including when the service is
+         * missing, refuses the bind, times out or fails.
+         *
+         * @param e the failure
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Immutable pair of the OAID and its limit-tracking flag, as returned by both lookup paths.
      */
     public final static class Info {
